The ringtone dialog offers four choices, but the tests only set defaults through the alarm, incoming-call and all options. Nothing checks that the notification option sets only the notification default, or that the all option keeps the alarm default.

In setRingMakesItTheDefault, the setRing helper taps the set button on row 0 and then taps an option by its text. The test first chooses "闹钟" and checks that only TYPE_ALARM gets a default uri, with TYPE_RINGTONE and TYPE_NOTIFICATION still null. It then chooses "全部" and checks that ringtone and notification are now non-null. A later test chooses "来电" on the more-rings page. So three of the four options are pinned. The notification option is never tapped. A slip in the app's mapping of that choice would go unnoticed, for example passing the ringtone type or every type. After "全部", the alarm default is also never rechecked, so an all option that overwrote or cleared alarm would still pass.

I could fold the notification choice into the existing test as a third step. But by then alarm has already been set by the first step, so the test could no longer tell "notification only" from "notification plus alarm". A separate test starts from Robolectric's fresh settings. There all three defaults begin null, the same assumption the existing assertNull checks rely on. So it can assert that notification is set and that ringtone and alarm stay null. The fourth option's label is "通知", the notification counterpart of the other three labels.

The new test follows the existing one. It calls canWrite(true) so the permission check passes, and stores a ring pointed at the test server so row 0 downloads the server's body. It opens the screen through openRings and uses setRing, which also waits for the file and for the dialog to close.

Expected results:
- Choosing "通知": TYPE_NOTIFICATION non-null, TYPE_RINGTONE null, TYPE_ALARM null.
- Choosing "闹钟" then "全部": TYPE_ALARM must remain non-null. Today that last point is not asserted at all.

The comment above the alarm step says the other defaults "stay unset until the all option below sets them". I am rewording it to add that the alarm default stays set, so it matches the new assertion.

@@ -206,7 +206,7 @@
         ring(new ShouCangModel(), "闹铃");
         RingsSettingActivity rings = openRings();
         // The alarm option must set only the alarm default; the ringtone and notification defaults
-        // stay unset until the all option below sets them.
+        // stay unset until the all option below sets them, and the alarm default stays set.
         setRing(rings, rings.findViewById(R.id.list), "闹钟");
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_RINGTONE));
@@ -215,6 +215,20 @@
         setRing(rings, rings.findViewById(R.id.list), "全部");
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_RINGTONE));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setRingForNotificationsSetsOnlyTheNotificationDefault() throws Exception {
+        canWrite(true);
+        ring(new ShouCangModel(), "提示音");
+        RingsSettingActivity rings = openRings();
+        // The notification option is the fourth choice; the ringtone and alarm defaults must stay
+        // unset.
+        setRing(rings, rings.findViewById(R.id.list), "通知");
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(rings, RingtoneManager.TYPE_ALARM));
     }
 
     private static RecyclerView page(MoreRingsActivity more, int index) {
